Reading check-in replies should not blow up on malformed content. Today a seven-entry experience list containing a bare ":" entry makes the parser throw instead of returning null, as it does for other bad lists. A gift list containing a null or any other non-object element makes the status parser throw too, so one bad element costs the whole status. A malformed experience list should always give null. A status reply should keep its valid gifts, in order, and leave out elements that are not objects. Well-formed replies must give the same results as before.

Both parsers are meant to turn a server reply into a value or into null, and both have a shape that escapes as an unchecked exception instead. In parseExpArray the loop splits each entry on ":" and compares pair[0] with the expected day before it looks at the length of pair. In parseStatusBO the loop casts giftArray.get(i) straight to JSONObject and only then asks whether the result is null.

The first problem comes from how String.split treats trailing empty strings: it drops them, so ":" splits into an array with no elements at all. Take the explist "1:10,2:20,:,4:40,5:50,6:60,7:70". It has seven entries and passes the length check, the first two days are stored, and the third entry then reads pair[0] from an empty array and throws ArrayIndexOutOfBoundsException. The handler below catches only JSONException, so this goes straight to whoever asked for the list. The test that pair is not null and has length 2 is the right one, but it sits inside the branch that already depends on pair[0].

The second problem is that a JSON null inside an array is not a Java null. JSONArray.get hands back the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. A number or a string in the array fails the same way. The giftJson != null guard shows that skipping an unusable element is the intent, yet with this cast in front of it the guard never gets its chance.

For the experience list I want one condition that checks the length first and the day second, and returns null when either fails. Once every entry has to pass it, all seven days are present when the loop finishes, so the later size comparison has nothing left to decide and the array can be returned directly. Moving only the length check up while keeping the skip would also stop the exception, but it would keep two ways of refusing a list, one immediate and one delayed to the end. Catching RuntimeException around the whole body would hide unrelated mistakes, so I rule that out.

With the new condition the example above gives null at its third entry. An entry such as "3" or "3:5:6" gives null today because it is skipped and the size comes out as six; it still gives null, only sooner. The list "1:10,2:20,3:30,4:40,5:50,6:60,7:70" still gives keys 1 to 7 holding "10" to "70". I keep the plain split rather than passing a negative limit, because "3:5:" is accepted today with the value "5" and a stricter split would start refusing it.

For the gift list, optJSONObject(i) does exactly what the existing guard expects: it returns the object when the element is one and null for anything else. A giftlist of [{"type":"a","amount":5},null] throws today at the second element; afterwards it yields a list with one GiftBO of type "a" and amount 5. An array holding only bad elements yields an empty list, which remains distinct from the null left when there is no array.

I considered rejecting the whole status when one gift is bad, in line with the strictness of the experience list. The guard already in the loop points the other way, and losing the signed state over one broken gift seems a poor trade. The cost is that later gifts move up one position, so it still has to be checked whether any screen matches gifts to days by index. The task list screen goes through queryStatus, so it is probably the first to benefit.

Tests should pin down the bare ":" entry at the first, a middle and the last position, the "3" and "3:5:6" forms, and the well-formed list. On the status side they should cover a null, a number and a string between two valid gifts, checking that both survive in order. The comments describing these rules need to change too, since one says that every gift element becomes a GiftBO and another describes entries being skipped.

@@ -130,6 +130,7 @@
     /**
      * Builds a map from day 1..7 to that day's value string. For example,
      * "1:10,2:20,3:30,4:40,5:50,6:60,7:70" gives keys 1 to 7 holding "10" to "70".
+     * A list with any malformed entry, a bare ":" included, gives null as a whole.
      */
     public final SparseArray<String> parseExpArray(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -150,30 +151,21 @@
             if (entries == null || entries.length != 7) {
                 return null;
             }
-            int index = 0;
-            while (index < entries.length) {
+            for (int index = 0; index < entries.length; index++) {
+                // split drops trailing empty strings, so ":" gives an empty array. The length has
+                // to be checked before pair[0] is read; "3" and "3:5:6" fail the same check.
+                String[] pair = entries[index].split(":");
                 // Each entry's prefix must equal its 1-based position. "1:10,3:30,..." fails at
                 // the second entry and returns null.
-                String[] pair = entries[index].split(":");
                 int day = index + 1;
-                if (TextUtils.equals(pair[0], day + "")) {
-                    // An entry with no value or with extra colons, such as "3" or "3:5:6", is
-                    // skipped rather than rejected. That leaves fewer than seven keys, so the
-                    // final size check returns null.
-                    if (pair != null && pair.length == 2) {
-                        sparseArray.put(Integer.parseInt(pair[0]), pair[1]);
-                    }
-                    index = day;
-                } else {
+                if (pair.length != 2 || !TextUtils.equals(pair[0], day + "")) {
                     new Exception("server return : " + json.toString());
                     return null;
                 }
-            }
-            // Only a complete seven-day set is returned.
-            if (sparseArray.size() == 7) {
-                return sparseArray;
-            }
-            return null;
+                sparseArray.put(day, pair[1]);
+            }
+            // Every entry passed, so all seven days are present.
+            return sparseArray;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -182,7 +174,8 @@
 
     /**
      * Uses the same null rules as parseCheckInBO for empty input, a missing "data" value and
-     * malformed JSON, and also reads the gift list.
+     * malformed JSON, and also reads the gift list. A bad element in that list is left out and
+     * does not reject the reply.
      */
     public final StatusBO parseStatusBO(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -196,14 +189,17 @@
                 statusBO.setSigned(data.optInt("isigned"));
                 statusBO.setCount(data.optInt("count"));
                 statusBO.setGift(data.optInt("isgift"));
-                // Without a "giftlist" array, giftList stays null. With one, each element becomes
-                // a GiftBO in array order, and the gift time comes from "signgiftime" as a long.
+                // Without a "giftlist" array, giftList stays null. With one, each object element
+                // becomes a GiftBO in array order, and the gift time comes from "signgiftime" as
+                // a long.
                 JSONArray giftArray = data.optJSONArray("giftlist");
                 if (giftArray != null) {
                     List<GiftBO> arrayList = new ArrayList<>();
                     int i = 0;
                     while (i < giftArray.length()) {
-                        JSONObject giftJson = (JSONObject) giftArray.get(i);
+                        // Gives null for a JSON null or any other non-object element, which the
+                        // check below then skips.
+                        JSONObject giftJson = giftArray.optJSONObject(i);
                         if (giftJson != null) {
                             GiftBO giftBO = new GiftBO();
                             giftBO.setType(giftJson.optString("type"));
